WlError carries both a Chinese message and an English one, but nothing helps a caller choose between them. Every caller that wants text in the user's language has to decide between getMessage and getMessageEn by hand. It also has to cope with either one being empty. The only readable description, toString, always uses the Chinese message, or returns the raw JSON. We want the error to hand out its message in the language of a given locale, falling back to the other language when that text is missing. We also want a readable description in that language and a builder shortcut for setting text by locale. The existing toString output must stay exactly as it is.

Right now WlError is a plain holder for four values: the numeric code, message, messageEn and the raw json. The field comments describe message as the general return description and messageEn as its English counterpart. The getters return exactly what was stored. Nothing in the class relates the two message fields to each other or to a language. The only behaviour beyond get/set is fromJson and toString. toString returns the json verbatim when it is set. Otherwise it prefixes the localized label from SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误") to "Code=..., Message=..." built from the Chinese message field only.

This pushes the language decision onto every caller. A caller with an English-speaking user has to read messageEn, notice it is null or empty, and fall back to message. Any caller that skips that check shows nothing useful. The gap is realistic. The Gson adapter fills message from a code table when it is blank, and nothing suggests it fills messageEn too. So an error parsed from {"code":60003,"message":"gone"} probably has messageEn null. English readers would get null unless each caller writes its own fallback.

What I want is one place in the class that knows the rule. A Chinese locale prefers message, any other locale prefers messageEn, and the other field serves as a fallback when the preferred one is null or blank. I will add getLocalizedMessage(Locale) for that. The rule for deciding "Chinese" compares the locale's language with Locale.CHINESE.getLanguage(). Locale normalizes language codes, so simplified, traditional and plain zh all match. I keep that value in a private static constant so the comparison is named once. Static fields are ignored by Gson's default exclusion, so the JSON shape of WlError does not change.

A null locale needs a defined meaning. Throwing would just move the null handling back to callers. Treating null as Locale.getDefault() matches what most Java APIs do when no locale is given, so that is what isChinese does. I am deliberately not adding a no-argument overload. The single method with the null convention covers that case without another entry point.

Blank handling matters because the adapter already treats a blank message as missing. I follow the same idea but cannot rely on StringUtils from this class without a new dependency on it here. A small private isBlank that checks for null or an empty trimmed string is enough. When both texts are blank, I return the preferred value as stored rather than inventing text, so the caller still sees exactly what was there, whether null or blank.

For the readable description I considered changing toString to use the localized message, but that is off the table. WlErrorException builds its exception message from error.toString() in both constructors. Changing that text would alter every exception message in the program and any log parsing built on it. Instead I add a separate toLocalizedString(Locale). It always produces the "label: Code=..., Message=..." form, using the localized message. Unlike toString, it never returns the raw json. Returning json would defeat the point of asking for human text in a language.

To avoid two copies of the formatting, I pull the label-plus-code-plus-message construction into a private describe(String) helper. toString keeps its json check and passes this.message. toLocalizedString passes getLocalizedMessage(locale). The label call is the same SystemEnv call with the same id and default text, so toString produces character-for-character the same output as before. I update the comment in toString to say that the formatting is shared, and leave the existing example intact because it is still true.

On the building side, the builder already has message(String) and messageEn(String). A caller that has text and a locale would face the same branching in reverse. I add message(Locale, String) to the builder. It sets message for a Chinese locale and messageEn otherwise, with null meaning the default locale through the same isChinese helper. The nested builder is a static class inside WlError, so it can call the private static helper directly. The two-argument overload does not clash with message(String), because their parameter counts differ.

Some names have to stay untouched. The adapter calls WlError.builder(), setMessage, getMessage and getCode. The test reads getCode and getMessage after fromJson. None of those signatures or behaviours change. The constructor, getters, setters, fromJson, build and the package-private builder constructor stay as they are. I also add a line to the class javadoc explaining which field holds which language, and sharpen the comment on the message field. A reader of getLocalizedMessage then knows why message counts as Chinese.

Here is a concrete example. Take an error built with code 40001, message "无效", messageEn "invalid" and no json. toString gives the label followed by ": Code=40001, Message=无效", both today and afterwards. getLocalizedMessage(Locale.ENGLISH) gives "invalid" and getLocalizedMessage(Locale.SIMPLIFIED_CHINESE) gives "无效". toLocalizedString(Locale.ENGLISH) gives the label followed by ": Code=40001, Message=invalid".

The second example is the parsed error from {"code":60003,"message":"gone"}. Today a caller asking for the English text gets getMessageEn(), which is probably null. Afterwards getLocalizedMessage(Locale.ENGLISH) sees messageEn as blank and falls back to "gone". If the adapter also stores the raw json on that error, toString keeps returning that json. toLocalizedString(Locale.ENGLISH) returns the label followed by ": Code=60003, Message=gone".

The edge cases are a null locale, which follows the JVM default, and both messages being null. In that second case getLocalizedMessage returns null and toLocalizedString prints "Message=null", just as toString already does for a null message. Whitespace-only text counts as missing, so "  " in messageEn falls back to message. A locale with a Chinese language but any region or script still counts as Chinese, because only the language is compared.

A test should pin several things. First, the preference order for a Chinese and an English locale when both texts are present. Second, the fallback in each direction when one side is null or blank. Third, the null-locale behaviour, with the default locale set explicitly in the test so it is deterministic. Fourth, that the builder's message(Locale, String) fills the expected field. Last, that toString is unchanged for an error with and without json. It is worth asserting that toLocalizedString ignores the json while toString still returns it. That difference is intentional and easy to lose in a later refactor.

@@ -4,19 +4,28 @@
 import com.zalmevel.eb.common.welink.util.json.WlGsonBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 异常时返回：WelinkAPI返回码与错误文本的定义类
  * Returns when there is an exception: definition class for Welink API return codes and error text
+ * <p>
+ * The Chinese text is kept in message and the English text in messageEn;
+ * {@link #getLocalizedMessage(Locale)} picks the one matching a reader's language.
  */
 public class WlError implements Serializable {
     private static final long serialVersionUID = -3293977475301787502L;
+
+    /**
+     * Language whose readers get {@link #message} first; every other language gets {@link #messageEn} first.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     //错误代码
     //Error code
     private int code;
     //返回描述
-    //Message
+    //Message, in Chinese
     private String message;
     //返回描述 - 英文
     //Return description-English
@@ -59,6 +68,22 @@
         this.messageEn = messageEn;
     }
 
+    /**
+     * Returns the message in the language of the given locale. A Chinese locale prefers
+     * {@link #getMessage()} and any other locale prefers {@link #getMessageEn()}. When the preferred
+     * text is null or blank the other one is returned instead; when both are null or blank the
+     * preferred value is returned as stored. A null locale stands for {@link Locale#getDefault()}.
+     */
+    public String getLocalizedMessage(final Locale locale) {
+        final boolean chinese = isChinese(locale);
+        final String preferred = chinese ? this.message : this.messageEn;
+        final String fallback = chinese ? this.messageEn : this.message;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
     public String getJson() {
         return this.json;
     }
@@ -115,6 +140,19 @@
         }
 
         /**
+         * Set the message for the language of the given locale: a Chinese locale sets the message,
+         * any other locale sets the English message. A null locale stands for the default locale.
+         */
+        public WlErrorBuilder message(final Locale locale, final String text) {
+            if (isChinese(locale)) {
+                this.message = text;
+            } else {
+                this.messageEn = text;
+            }
+            return this;
+        }
+
+        /**
          * Set JSON
          */
         public WlErrorBuilder json(final String json) {
@@ -136,6 +174,15 @@
      */
     public static WlError fromJson(final String json) {
         return WlGsonBuilder.create().fromJson(json, WlError.class);
+    }
+
+    /**
+     * Describes the error for a reader in the language of the given locale. Unlike {@link #toString()}
+     * the raw json is never returned: the text always reads "label: Code=code, Message=text", with
+     * the text chosen by {@link #getLocalizedMessage(Locale)}.
+     */
+    public String toLocalizedString(final Locale locale) {
+        return describe(getLocalizedMessage(locale));
     }
 
     /**
@@ -145,7 +192,27 @@
     public String toString() {
         // The raw json, when present, wins over code and message. Otherwise a localized label is
         // prefixed, e.g. code 40001 with message "invalid" gives "<label>: Code=40001,
-        // Message=invalid".
-        return this.json != null ? this.json : SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误") + ": Code=" + this.code + ", Message=" + this.message;
+        // Message=invalid". The formatting is shared with toLocalizedString, which passes the
+        // localized message instead of the Chinese one.
+        return this.json != null ? this.json : describe(this.message);
+    }
+
+    /**
+     * Formats the label, the code and the given message text.
+     */
+    private String describe(final String text) {
+        return SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误") + ": Code=" + this.code + ", Message=" + text;
+    }
+
+    /**
+     * Whether the given locale, or the default locale when it is null, is in Chinese.
+     */
+    private static boolean isChinese(final Locale locale) {
+        final Locale effective = locale != null ? locale : Locale.getDefault();
+        return CHINESE_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
